The help message list cannot grow while it is on screen. Handing the fragment a list only swaps the static reference, and an adapter that already exists never sees the new list. The only live update today is clearing. We need a way to add new messages to the list the user is looking at and have them appear at once. New messages should also bring the view to the newest entry, but only when the user is already at the bottom, so reading older messages is not interrupted. This behaviour should be switchable.

The fragment keeps its data in a static `mMessageList`, and the static `addToMessageList` assigns whatever list it is given to that field. Despite the name, it does not add anything. The existing comment already says so: the adapter is built in `onActivityCreated` from whatever `mMessageList` holds at that moment, so a list assigned later never reaches an adapter that already exists. In the activity, `addToMessageList(messageList)` is used to prime the fragment, and `getInstance().clearMessageList()` is the only operation that touches a list already on screen.

`clearMessageList` works because it mutates the shared list in place and then calls `notifyDataSetChanged` on `MESSAGE_LIST_ADAPTER`. That pattern is what I need for growing the list too. If new messages go into the same `ArrayList` instance the adapter holds, followed by a notify, they show up without rebuilding anything. The gap is that no method does this.

I want a second static method that appends to the shared list instead of replacing it. I am keeping `addToMessageList` exactly as it is. The activity relies on it to hand over the initial list, and changing it to append would change what that call does today. Its comment will point to the new method so the difference between the two is obvious. The new method takes the same `ArrayList<MessageDetail>` type, which keeps it consistent with the existing entry point.

The new method is static, like `addToMessageList`, because callers reach this fragment through static accessors and `MESSAGE_LIST_ADAPTER` is itself static. Scrolling, though, needs the `LinearLayoutManager`, which is an instance field. For that part I go through `INSTANCE`, the fragment most recently created by `getNewInstance`. In practice that is the fragment whose `onActivityCreated` set `MESSAGE_LIST_ADAPTER`, since the activity probably creates one fragment and shows it.

The scrolling rule is the interesting part. Jumping to the bottom on every append would yank the user away while they read older messages. So before adding, I record the previous item count and check whether the last visible position already covers the final item. `findLastVisibleItemPosition` on `LinearLayoutManager` returns the index of the last item at least partly on screen. The view counts as showing the newest message when that index is at least `previousCount - 1`. An empty list counts as showing the newest, so the first message to arrive in an empty view is scrolled to. If nothing is laid out, `RecyclerView.NO_POSITION` (-1) comes back. For a non-empty list that is below `previousCount - 1`, so no scroll happens. The check must run before `addAll`, because afterwards the count already includes the new items and the check would almost never pass.

Example one: three messages are shown and the user is at the bottom, so the last visible position is 2. Today, calling `addToMessageList` with a five-element list replaces `mMessageList`, but the adapter still holds the old three-element list and the screen does not change. With the new method given two more messages, the shared list grows to five, the adapter is notified, 2 >= 2 holds, and `scrollToPosition(4)` brings the newest message into view. Example two: same three messages, but the user has scrolled back so the last visible position is 0. After appending, the list holds five and the new rows are drawn, but 0 >= 2 is false, so the view stays where the user left it.

The option is a static boolean that defaults to true, with a static setter. It controls only the scroll. Appending and notifying always happen, because the reason for this work is that new messages become visible. The fragment has no arguments bundle and is configured through static calls, so a static setter fits how the activity already drives it.

I also add a public instance method that scrolls to the newest message on demand. The append path uses it, and the activity may want it after handing over a fresh list. It does nothing when no layout manager is bound or the list is null or empty. Otherwise it calls `scrollToPosition(mMessageList.size() - 1)`.

Two lifecycle details need care. First, if messages are appended before any list was handed over, `mMessageList` is null. The method then creates an empty list and fills it. Later, when the view is created, `onActivityCreated` passes that list to the adapter. For the same reason, `onActivityCreated` now creates an empty list when `mMessageList` is null, so the adapter always holds a real list instance that later appends can fill in place. Until now the adapter was handed null in that case. The adapter probably treats null as an empty list or expects a list anyway, so an empty list should display the same, but that still has to be checked against the adapter.

Second, `onDestroyView` already clears `MESSAGE_LIST_ADAPTER`. It should also drop `mLinearLayoutManager`, which belongs to the destroyed `RecyclerView`. Otherwise a later append or scroll request would act on a dead view. With it cleared, an append while the view is gone only grows the list, and the check for the newest message returns false because no layout manager is bound. I add a short comment on the field saying it is null while no view exists.

One limitation remains, and I am documenting it rather than hiding it. If `addToMessageList` is called after the view exists, `mMessageList` points to a list the adapter does not hold. Later appends then go to that new list and do not reach the screen until the view is rebuilt. That is the existing replace semantics, and changing it would alter the behaviour the activity relies on. The javadoc on the new method states the condition.

Apart from the null-list case in `onActivityCreated`, nothing else changes for existing callers. `getNewInstance`, `getInstance`, `addToMessageList` and `clearMessageList` keep their signatures and behaviour, and the listener interface is untouched. The class comment gets a sentence about live appends so readers know the fragment supports them.

A test should pin down four things. Appending before the view exists grows `mMessageList` and leaves it for the adapter to pick up. Appending while shown with the user at the bottom triggers a scroll to `size - 1`. Appending while scrolled up does not scroll. With auto-scroll switched off, no scroll happens even at the bottom. A null or empty argument should leave the list and adapter untouched, and an append after `onDestroyView` should not throw.

@@ -23,6 +23,8 @@
 
 /**
  * This class represents the Fragment for displaying all list of messages.
+ * Messages can be appended while the list is displayed; the view then follows the newest
+ * message when the user is already at the end of the list.
  */
 public class IPEHelpTopicMessageFragment extends Fragment {
     private static IPEHelpTopicMessageFragment INSTANCE = null;
@@ -32,6 +34,8 @@
 
     // List of messages shown in the view.
     private static ArrayList<MessageDetail> mMessageList;
+    // Whether appended messages scroll the list to the newest entry when the user is at the end.
+    private static boolean mAutoScrollToNewest = true;
     private static IPEmotionMessageListAdapter MESSAGE_LIST_ADAPTER = null;
     private DividerItemDecoration mDividerItemDecoration;
     private RecyclerViewEmptySupport messageListView;
@@ -39,6 +43,7 @@
 
     private int emptyMessagesTextColor;
 
+    // Layout manager of the bound RecyclerView; null while the fragment has no view.
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -56,7 +61,47 @@
     public static void addToMessageList(ArrayList<MessageDetail> msgDetail) {
         // Replaces the static list reference instead of appending to it. The adapter receives the
         // list in onActivityCreated, so a list set after that does not reach an existing adapter.
+        // Use appendToMessageList to add messages to a list that is already displayed.
         mMessageList = msgDetail;
+    }
+
+    /**
+     * public static void appendToMessageList(ArrayList<MessageDetail> msgDetail) - appends messages
+     * to the current message list and refreshes the displayed list.
+     * If the user was looking at the newest message and auto scrolling is enabled, the list
+     * scrolls to the newest appended message. Messages only reach the screen directly if the
+     * current list is the one the adapter was created with, i.e. addToMessageList has not been
+     * called since the view was created.
+     * @param msgDetail Messages to append; null or empty lists are ignored.
+     */
+    public static void appendToMessageList(ArrayList<MessageDetail> msgDetail) {
+        if (msgDetail == null || msgDetail.isEmpty()) {
+            return;
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<MessageDetail>();
+        }
+        // Must be checked before adding, otherwise the count already includes the new messages.
+        int previousCount = mMessageList.size();
+        boolean wasShowingNewest = INSTANCE != null && INSTANCE.isShowingNewestMessage(previousCount);
+
+        mMessageList.addAll(msgDetail);
+
+        if (MESSAGE_LIST_ADAPTER != null) {
+            MESSAGE_LIST_ADAPTER.notifyDataSetChanged();
+            if (mAutoScrollToNewest && wasShowingNewest) {
+                INSTANCE.scrollToNewestMessage();
+            }
+        }
+    }
+
+    /**
+     * public static void setAutoScrollToNewest(boolean autoScroll) - enables or disables scrolling
+     * to the newest message when messages are appended. Enabled by default.
+     * @param autoScroll true to follow the newest message while the user is at the end of the list
+     */
+    public static void setAutoScrollToNewest(boolean autoScroll) {
+        mAutoScrollToNewest = autoScroll;
     }
     /**
      * getNewInstance(HelpPresenterImplementation mMVPPresenter) - to get new instance of Fragment
@@ -110,6 +155,33 @@
         }
     }
 
+    /**
+     * public void scrollToNewestMessage() - scrolls the message list to the last message.
+     * Does nothing while the fragment has no view or the list is empty.
+     */
+    public void scrollToNewestMessage() {
+        if (mLinearLayoutManager == null || mMessageList == null || mMessageList.isEmpty()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPosition(mMessageList.size() - 1);
+    }
+
+    /**
+     * Checks whether the last of the given number of messages is currently visible.
+     * @param messageCount number of messages in the list before any new ones are added
+     * @return true if the newest message is visible or the list is empty, false if the user has
+     * scrolled away from the end or the fragment has no view
+     */
+    private boolean isShowingNewestMessage(int messageCount) {
+        if (mLinearLayoutManager == null) {
+            return false;
+        }
+        if (messageCount == 0) {
+            return true;
+        }
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= messageCount - 1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +218,12 @@
         if (emptyView != null && messageListView != null)
             messageListView.setEmptyView(emptyView);
 
+        // The adapter must hold a real list so that messages appended later are added to the
+        // same instance it displays.
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<MessageDetail>();
+        }
+
         // Set the adapter
         MESSAGE_LIST_ADAPTER = new IPEmotionMessageListAdapter(getActivity(), R.layout.message_view,
                 mMessageList);
@@ -156,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MESSAGE_LIST_ADAPTER = null;
+        // The layout manager belongs to the destroyed view; appends must not scroll it.
+        mLinearLayoutManager = null;
     }
 
     @Override
